UpdateChatSettingsUseCase remembers the settings version returned by the server for only one chat. After updating chat A and then chat B, another update of A falls back to A's stored version, which may lag behind. The remembered version also wins when the stored one has since moved ahead, and parallel calls can pair one chat's version with another chat's id.

Each chat updated through the instance should keep its own returned version, safely under parallel calls. An update should send the newer of that and the stored version. `version` should still report the last successful update and stay assignable.

The use case keeps its memory of returned versions in two fields, `version` and `versionChatId`. A successful update writes the version into the first and the chat id into the second. When the next `ChatSettingsParams` is built, `version` is used only if `versionChatId` equals the id of the current chat. Otherwise the call falls back to `chatComponent.chatSettings().version()`. The point of remembering is that the stored settings can probably lag for a while after a successful update, so the server's own answer is the better source in that window.

The first weakness is that there is only one slot. Suppose chat A has stored version 4 and an update returns 5, so `version` is 5 and `versionChatId` is A. Then chat B is updated and returns 12, which overwrites both fields. If A is updated again before its stored settings catch up, the comparison with `versionChatId` fails and the call sends 4, although this same instance was told 5 a moment ago. With one remembered version per chat, the third call finds 5 for A, compares it with the stored 4 and sends 5.

The second weakness is the opposite case. Once A has a remembered 5, the present expression never looks at the stored version for as long as A stays the last updated chat. If someone else changes the settings and the stored version becomes 7, the call still sends 5. Nothing in the expression lets the stored value win, so A stays on 5 until an update succeeds or `version` is assigned. Under the new rule the call sends 7, the larger of the two.

Taking the larger number assumes that versions of one chat only grow. The code treats the version as a plain `Long` that each successful update replaces, and a version that identifies successive states of the settings probably increases. That assumption is worth confirming with whoever owns the server contract. The alternative would be to forget the remembered version after a rejection, but that costs the user one failed attempt before the stored version gets its chance, and it would throw away a good value when the rejection has another cause.

The third weakness is that the two fields are written one after the other without synchronization. The context combines `contexts.defaultContext()` with `dispatchers.worker()`, and the worker dispatcher probably runs on more than one thread. While an update of B is finishing, there is a moment when `version` is already 12 and `versionChatId` is still A. A parallel call for A that reads both fields then passes the comparison and sends 12, which was never a version of A. Visibility between threads is not guaranteed either.

I therefore want one small holder that owns the remembered versions and guards every access with the same monitor. A private nested class `ChatVersions` with `@Synchronized` members does that. It has one operation that picks the version to send and one that records a returned version. Recording sets the chat id and the version under one lock, so no reader can see half of it. Marking the two existing fields `@Volatile` would fix visibility but not the pairing, and it would still leave a single slot.

A `ConcurrentHashMap` is the obvious alternative for the map. It would protect the map itself, but the last updated chat and its version have to change together with the map entry, so a lock would be needed anyway. The sections under the lock are a map lookup, a comparison or a few assignments, and they never suspend, so holding a monitor inside a coroutine is harmless here. I keep the key type as `Any?`, because `versionChatId` has that type today and equality is all that is needed.

The public `version` property has to survive, since other code may read or assign it. Its getter returns the version from the last successful update, as the field does now. Assigning it today affects only the chat in `versionChatId`, so the setter replaces the remembered version of the last updated chat, and assigning null removes it, after which that chat uses its stored version. An assignment before any update reads back but reaches no real chat, because the last chat id is still null, and that matches the present comparison with a null `versionChatId`.

Two consequences for callers of that property deserve attention. Assigning null clears only the last updated chat, so a chat updated earlier keeps its own remembered version. Today that earlier chat would have had none. Also, a number assigned by a caller is no longer sent if the stored version is higher. Both follow from the wanted behaviour, and the comment on the property should say what an assignment does.

In `invoke` I read the chat id once into a local and use it for the parameters, for the lookup and for recording. That guarantees that the returned version is filed under the id that was sent. The stored version is now read on every call, whereas the elvis operator skips it today when a remembered version applies. It comes from the same `chatSettings()` object that the fallback already uses, so I expect no noticeable cost. The map gains at most one entry per chat updated through the instance, which is small enough to need no eviction.

This does not queue overlapping updates of the same chat. Two such calls can still start from the same version, and the last response to arrive is the one remembered. Holding a coroutine lock across the network request would change when callers get their answer, and that is a separate decision. What improves for parallel calls is that a version can never end up attached to the wrong chat.

Tests should cover the sequence A, B, A with a lagging stored version and expect 5 in the third request. A second test should raise A's stored version to 7 after a returned 5 and expect 7. A repeated update of a single chat with stored version 4 must still send 5. Further cases should check that `version` reads 12 after B's update, that assigning null then makes B send its stored version, and that A's remembered 5 survives that assignment.

@@ -2,9 +2,10 @@
  * Sends a chat's rights settings to the server and reports the outcome as one of three results.
  * invoke switches to a worker context and waits for the first user component, then the chat
  * component for the request. It builds parameters from the chat id, a version and seven right
- * flags, then calls the network update. On success it stores the returned version with its chat
- * id, so that a later call for the same chat sends that version. These two fields are mutable
- * state shared by every call on the instance.
+ * flags, then calls the network update. On success it stores the returned version under its chat
+ * id, so that a later call for the same chat sends that version, whatever other chats were updated
+ * in between, unless the chat's stored version is newer. The remembered versions are mutable state
+ * shared by every call on the instance.
  */
 package com.yandex.messaging.internal.chat.info.settings.domain
 
@@ -39,15 +40,19 @@
     private val context: CoroutineContext =
         contexts.defaultContext() + dispatchers.worker()
 
-    // Version returned by the last successful update; used instead of the chat's stored version when set
-    // for the same chat.
-    var version: Long? = null
+    /**
+     * Remembers the returned version of every chat updated through this instance; chat ids are
+     * compared by equality so that a version is only reused for its own chat.
+     */
+    private val chatVersions = ChatVersions()
 
-    /**
-     * Holds the chat id that version belongs to; it is compared by equality so that a version is
-     * only reused for that chat.
-     */
-    private var versionChatId: Any? = null
+    // Version returned by the last successful update, whichever chat it was for. Assigning it replaces
+    // the version remembered for that chat; null makes that chat use its stored version again.
+    var version: Long?
+        get() = chatVersions.last
+        set(value) {
+            chatVersions.last = value
+        }
 
     override suspend operator fun invoke(
         params: Pair<ChatRequest, ChatRightsSettings>
@@ -59,12 +64,13 @@
         val chatComponent = userComponent.chatScopeHolder.chatComponentFlow(chatRequest)
             .flowOn(context)
             .first()
+        val chatId = chatComponent.chatInfo().chatId
         // Example: if the last success for chat A returned version 5, the next call for A sends 5,
-        // while a call for chat B sends B's stored settings version.
+        // even if chat B was updated in between. If A's stored settings version has reached 7 by
+        // then, the call sends 7. A chat that was not updated yet sends its stored version.
         var settingsParams = ChatSettingsParams(
-            chatComponent.chatInfo().chatId,
-            (if (versionChatId == chatComponent.chatInfo().chatId) version else null)
-                ?: chatComponent.chatSettings().version(),
+            chatId,
+            chatVersions.versionToSend(chatId, chatComponent.chatSettings().version()),
             mapOf(
                 ChatRightsFlag.MarkAsImportant.flagName to rights.canMarkAsImportant(),
                 ChatRightsFlag.EditMessage.flagName to rights.canEditMessage(),
@@ -93,8 +99,7 @@
                 // Uses the server's params when present and the sent ones otherwise, then records
                 // their version for later calls on this chat.
                 settingsParams = response.params() ?: settingsParams
-                version = settingsParams.version
-                versionChatId = chatComponent.chatInfo().chatId
+                chatVersions.record(chatId, settingsParams.version)
                 UpdateResult.Updated(settingsParams)
             }
         }
@@ -111,4 +116,40 @@
 
         object Rejected : UpdateResult()
     }
+
+    /**
+     * Versions returned by the server, by chat id. Calls can run in parallel, so every access is
+     * synchronized and a version is always stored together with the chat it belongs to.
+     */
+    private class ChatVersions {
+
+        private val versions = mutableMapOf<Any?, Long>()
+
+        private var lastChatId: Any? = null
+
+        // Version of the last updated chat; assigning it also changes what that chat sends next.
+        var last: Long? = null
+            @Synchronized get
+            @Synchronized set(value) {
+                field = value
+                if (value == null) {
+                    versions.remove(lastChatId)
+                } else {
+                    versions[lastChatId] = value
+                }
+            }
+
+        // Versions of one chat only grow, so the larger number is the newer one.
+        @Synchronized
+        fun versionToSend(chatId: Any?, storedVersion: Long): Long {
+            val returnedVersion = versions[chatId] ?: return storedVersion
+            return maxOf(returnedVersion, storedVersion)
+        }
+
+        @Synchronized
+        fun record(chatId: Any?, returnedVersion: Long?) {
+            lastChatId = chatId
+            last = returnedVersion
+        }
+    }
 }
